The app can keep a stored login session while the WebView cookie jar has lost its cookies, for example after the WebView data is cleared. Pages opened in the WebView then appear signed out although the app still has a session, and the login manager offers no way to put the session back. Let callers restore the stored session into the cookie jar and learn whether the jar is signed in afterwards. A sign-in already present in the WebView must not be overwritten, logging out must still remove everything restored, and capture and logout must otherwise behave as they do now.

The manager deals with two copies of one session: the header held by loginStore and the cookies in the WebView's CookieManager. Reading from the jar is covered by currentCookies, and expiring cookies in it is covered by clearBrowserCookies. The only setCookie call in clearBrowserCookies writes an empty value with Max-Age=0, so it can remove a cookie but never bring one back. If the jar is emptied while the store keeps its session, the two copies disagree, and the WebView side stays signed out until the user logs in again.

The stored header already contains what is needed, because it is a list of names and values in cookie header form. I therefore add restoreBrowserCookies, which reads that header and writes each pair back through CookieManager. It belongs in this class because the class already knows the hosts, the Path and the Domain that logout uses, and a second owner of those details could drift away from them.

The first decision is what to do when the jar is already signed in. I return true at once and write nothing. The WebView may have received a newer SESSDATA than the stored one, and overwriting it with an older value could end a working session. It also makes the call cheap to repeat, since a caller can invoke it before opening a page without first checking the jar itself.

The second decision is what counts as a session worth restoring. With no stored session the function returns false, and it does the same for a stored header whose SESSDATA is missing or blank. Writing the remaining cookies in that case would change the jar without signing anyone in. Once SESSDATA is present I write the whole header, including names the jar still holds, because filling only the gaps could combine values from two different sessions.

The result comes from calling hasAuthCookie again after the writes, not from the fact that the loop finished. Each setCookie call sits inside runCatching, which swallows a failure on one cookie, so reaching the end of the loop proves nothing. Reading the jar back answers what a caller wants to know, namely whether the WebView now has the session. It also means that true can describe a jar that was signed in all along, and the KDoc says so.

Logout has to undo a restore. A cookie is identified by its name, domain and path, so a cookie restored with a different Path or Domain would survive the expiring write. To rule that out, I move the host loop into writeToBilibiliHosts, which appends the same Path and Domain for both operations. clearBrowserCookies then passes entries that end in Max-Age=0, and restoreBrowserCookies passes entries that carry real values.

The expiring write must come out unchanged. For the name sid, the present code builds an entry with an empty value, then Max-Age=0, then Path, then Domain. Under the new lines the caller supplies "sid=; Max-Age=0" and the helper appends Path and Domain, which gives the same string. The outer loop still runs over hosts and the inner one over names, so the order of the calls stays the same too, and the flush still follows the loops.

The header keeps no attributes, so restoredCookie has to choose them. Every entry gets Secure, which fits because all the hosts written to use https. SESSDATA also gets HttpOnly, since it is the value that authenticates the session and page scripts should have no need for it. The other cookies stay readable, because the site's scripts probably use some of them. I set no Max-Age, since the header does not say how long a cookie had left and any number would be invented.

Without a Max-Age the restored cookies are session cookies, so the WebView may drop them sooner than the ones a real login sets. I accept that because the stored session remains the source and the function can be called again. A session that the server has already ended is a different matter: restoring it puts a SESSDATA in the jar, and the function returns true although the site may reject it. The result describes the jar, not the server's opinion.

Take a stored header of "SESSDATA=abc; DedeUserID=42; sid=x" and an empty jar. Today nothing in the class writes those values to the jar, so it stays empty. With the new function, three entries are built, the first being "SESSDATA=abc; Secure; HttpOnly" and the second "DedeUserID=42; Secure". Each goes to three hosts, which makes nine setCookie calls, and the result is true if the jar then returns SESSDATA. If the jar already held "SESSDATA=new", no call would be made and "new" would stay.

Restoring needs the header split into pairs, and currentCookies already does exactly that inside its host loop. I move the splitting into parseCookies and let both use it, rather than write the rule twice. The separate blank checks disappear because the index test covers them: an empty item has no '=', and after trimming, an item whose '=' lies beyond position 0 always has a non-blank name. Items such as "flag" and "=abc" are still skipped.

Merging must keep its order and its precedence. currentCookies now calls putAll with each host's pairs, and a linked map keeps the position of an existing key while replacing its value. So "a=1; b=2" from the first host and "b=3" from the next still yield "a=1; b=3". The host list moves to BILIBILI_HOSTS in a companion object, and currentCookies appends its one extra host last, so the reading order is unchanged as well. One limit remains: the merged header does not record which host a cookie came from, so a restore places every pair on the main domain.

Nothing calls the new function yet, so no screen behaves differently until one does. BilibiliLoginWebActivity already uses hasAuthCookie and captureAndSave, and it loads the login page itself. Restoring before that page loads could make its hasAuthCookie check succeed early, so whoever wires this in should check whether that suits a user who opens the page on purpose to sign in again. The existing public functions keep their signatures, so those calls compile as before.

A test should cover the four outcomes of a restore: an already signed-in jar that receives no writes, no stored session, a stored header without a usable SESSDATA, and a full restore that returns true. It should also restore and then log out, and check that SESSDATA is gone from the jar, because that depends on the shared Path and Domain. Finally, it should pin the merged string for two hosts that share a name and the exact text of an expiring write, since both pass through code that I am rearranging.

@@ -5,6 +5,8 @@
  * refreshProfile then sends the stored header to fetch the nav profile and merges the result into
  * the store. logout expires the browser cookies before clearing the store, because
  * clearBrowserCookies reads cookie names from the session that is still stored.
+ * restoreBrowserCookies works in the opposite direction to captureAndSave: it writes the stored
+ * header back into the cookie jar when the jar no longer holds a SESSDATA value.
  */
 package com.valbero.app.data
 
@@ -56,6 +58,26 @@
             vipLabel = profile.vipLabel
         )
         return true
+    }
+
+    /**
+     * Writes the stored cookie header back into the WebView cookie jar, so that pages opened there
+     * use the same session as the app. A jar that already holds a SESSDATA value is left as it is,
+     * because its value may be newer than the stored one.
+     *
+     * Returns true when the jar holds a SESSDATA value afterwards, whether or not it was restored
+     * here. Returns false when no usable session is stored or the jar did not take the cookies.
+     */
+    fun restoreBrowserCookies(): Boolean {
+        if (hasAuthCookie()) return true
+        val header = loginStore.session.value?.cookieHeader ?: return false
+        // Without SESSDATA the other cookies cannot sign the WebView in, so nothing is written.
+        if (extract(header, "SESSDATA") == null) return false
+        writeToBilibiliHosts(
+            parseCookies(header).map { (name, value) -> restoredCookie(name, value) }
+        )
+        // Single failures are swallowed while writing, so the jar itself is asked for the result.
+        return hasAuthCookie()
     }
 
     fun logout() {
@@ -90,52 +112,49 @@
             )
         }
 
+        // Expire every known cookie name on each Bilibili host. An empty value with Max-Age=0
+        // expires the cookie.
+        writeToBilibiliHosts(names.map { name -> "$name=; Max-Age=0" })
+    }
+
+    /**
+     * Sets each "name=value" entry, with any attributes it already carries, on every Bilibili host.
+     * Restoring and expiring share the same Path and Domain, so logout can remove restored cookies.
+     */
+    private fun writeToBilibiliHosts(cookies: List<String>) {
         val cookieManager = CookieManager.getInstance()
-        // Expire every known cookie name on each Bilibili host.
-        listOf(
-            "https://www.bilibili.com",
-            "https://api.bilibili.com",
-            "https://passport.bilibili.com"
-        ).forEach { url ->
-            names.forEach { name ->
+        BILIBILI_HOSTS.forEach { url ->
+            cookies.forEach { cookie ->
                 runCatching {
-                    // An empty value with Max-Age=0 expires the cookie. runCatching swallows a
-                    // failure on one cookie so the remaining names and hosts are still processed.
+                    // runCatching swallows a failure on one cookie so the remaining cookies and
+                    // hosts are still processed.
                     cookieManager.setCookie(
                         url,
-                        "$name=; Max-Age=0; Path=/; Domain=.bilibili.com"
+                        "$cookie; Path=/; Domain=.bilibili.com"
                     )
                 }
             }
         }
         cookieManager.flush()
     }
+
+    /**
+     * The stored header keeps only names and values, so the attributes are chosen here. SESSDATA is
+     * hidden from page scripts, while the other cookies stay readable because pages may use them.
+     * The original lifetime is unknown, so no Max-Age is set.
+     */
+    private fun restoredCookie(name: String, value: String): String =
+        if (name == "SESSDATA") "$name=$value; Secure; HttpOnly" else "$name=$value; Secure"
 
     private fun currentCookies(): String {
         val cookieManager = CookieManager.getInstance()
         // Pending cookie writes are flushed before reading.
         cookieManager.flush()
-        val urls = listOf(
-            "https://www.bilibili.com",
-            "https://api.bilibili.com",
-            "https://passport.bilibili.com",
-            "https://b23.tv"
-        )
+        val urls = BILIBILI_HOSTS + "https://b23.tv"
         // Merge cookies from all hosts; a later host overrides an earlier value of the same name.
         val values = linkedMapOf<String, String>()
         urls.forEach { url ->
-            val raw = cookieManager.getCookie(url).orEmpty()
-            raw.split(";").forEach { item ->
-                val trimmed = item.trim()
-                if (trimmed.isBlank()) return@forEach
-                val idx = trimmed.indexOf('=')
-                // Skips items with no '=' or with nothing before it, such as "flag" or "=abc".
-                if (idx <= 0) return@forEach
-                val key = trimmed.substring(0, idx).trim()
-                val value = trimmed.substring(idx + 1).trim()
-                if (key.isBlank()) return@forEach
-                values[key] = value
-            }
+            values.putAll(parseCookies(cookieManager.getCookie(url).orEmpty()))
         }
         // Example: www gives "a=1; b=2" and api gives "b=3", which yields "a=1; b=3", keeping the
         // order in which each name first appeared.
@@ -154,4 +173,29 @@
             ?.substringAfter("=")
             ?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Splits a cookie header into names and values, in the order in which each name first appears.
+     * A repeated name keeps its last value.
+     */
+    private fun parseCookies(cookieHeader: String): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        cookieHeader.split(";").forEach { item ->
+            val trimmed = item.trim()
+            val idx = trimmed.indexOf('=')
+            // Skips items with no '=' or with nothing before it, such as "flag" or "=abc".
+            if (idx <= 0) return@forEach
+            values[trimmed.substring(0, idx).trim()] = trimmed.substring(idx + 1).trim()
+        }
+        return values
+    }
+
+    private companion object {
+        // Hosts whose cookies are read on capture and written on restore and logout.
+        val BILIBILI_HOSTS = listOf(
+            "https://www.bilibili.com",
+            "https://api.bilibili.com",
+            "https://passport.bilibili.com"
+        )
+    }
 }
